A parent category can carry a map of titles alongside its plain title, but the class offers no way to ask for the title that belongs to a particular key, such as a language code. Callers have to dig into the raw map themselves, and the only use today just takes whichever entry comes first. We want the category to answer "what is my title for this key?" directly, and fall back to the plain title when that key has no usable entry. Callers then get a sensible title without repeating map handling, and existing getters keep working unchanged.

Today the class stores the category's titles in two forms: a single `title` string and a `titleData` map of strings to strings. Both are exposed only through plain getters and setters, and the header comment says exactly that: every member is a plain getter or setter with no parsing or checks. Nothing in the class relates the two title forms, so there is no notion of a title for a given key that falls back to the plain one.

I know of one adapter that reads `titleData` by taking `entrySet().iterator().next()`, which picks whatever entry the map's iteration order yields first. For a hash-based map that is not a choice anyone made, and the caller has no way to ask for a specific key without reimplementing the lookup and the fallback itself. Another adapter uses `getTitle()` directly. The gap is that the model knows both pieces but cannot combine them, and every caller that wants a keyed title would have to repeat the same null, missing and blank handling.

The feature is a keyed lookup on the model: given a key, return the title stored in `titleData` under that key, or the plain `title` when the map is unset, the key is null, or the stored value is null or blank. Alongside it I want a boolean check that tells whether a usable keyed title exists, so a caller can decide whether it is showing a keyed title or the fallback without comparing strings. Both rest on one private helper so the definition of "usable" lives in a single place.

I prefer this to changing `getTitle()` itself to consult the map. `getTitle()` is used by the navigation adapter, which lowercases it and checks it for null; making it depend on map contents would silently change what that screen shows. It also has no key to look up with. Keeping `getTitle()` as the plain title and adding a separate keyed method leaves every existing caller getting exactly what it gets today. I also avoid making the map lookup return an `Optional` or throwing on a missing key, since the class's style is plain strings and the point is a ready-to-display title.

Edge cases. A null key returns the plain title rather than calling `get(null)`, because some map implementations throw on null keys and the setter accepts any `Map`. A blank value, such as "  ", counts as missing, since showing an empty heading is worse than showing the plain title; the check uses `trim().isEmpty()`. If both the keyed value and `title` are absent, the method returns null, the same as `getTitle()` would, so callers that already null-check the title need nothing new. The lookup never writes to the map, so the shared-reference caveat in the field comment still holds and reading a title does not alter the category.

For example, with `title` set to "WOMEN" and `titleData` holding "en" to "Women" and "fr" to "Femmes": asking for "fr" gives "Femmes", asking for "de" gives "WOMEN", and the boolean check gives true for "fr" and false for "de". With `titleData` holding only "fr" to "  ", asking for "fr" gives "WOMEN" and the check gives false. With `titleData` never set, any key gives "WOMEN". Under the present lines none of these questions can be asked of the object; a caller gets either the raw map or the plain title.

Comments have to follow. The header line claiming every member is a plain getter or setter becomes false, so I reword it to single out the keyed lookup and its fallback. The field comment for `titleData` gains a note that the map is keyed and that the new lookup reads it without changing it. I also put a short comment on `getTitle()` saying it is the fallback, so someone reading that getter knows it has a second role.

A test should pin down the cases above: a present key, an absent key, a blank value, a null key, a null map, and both sources missing returning null. It should also check that `getTitle()` still returns the plain title regardless of map contents, and that the map is unchanged after lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds one parent category: its title and banner, raw JSON strings for its home and shop data, a
- * key name, a selection flag, a map of titles and a list of SubItem entries. Every member is a
- * plain getter or setter with no parsing or checks.
+ * key name, a selection flag, a map of titles and a list of SubItem entries. Apart from the keyed
+ * title lookup, which falls back to the plain title, every member is a plain getter or setter with
+ * no parsing or checks.
  */
 package com.talnerio.all.fashionapp.models;
 
@@ -28,7 +29,8 @@
     private boolean isSelected;
     /**
      * titleData and subItemsApiList stay null until set. Their getters return the stored objects,
-     * so a change made through them changes this category.
+     * so a change made through them changes this category. titleData maps a key, such as a
+     * language code, to a title; getTitleFor and hasTitleFor only read it.
      */
     private Map<String, String> titleData;
     private ArrayList<SubItem> subItemsApiList;
@@ -39,6 +41,33 @@
 
     public void setTitleData(Map<String, String> titleData) {
         this.titleData = titleData;
+    }
+
+    /**
+     * Returns the title stored in titleData under the given key. Falls back to the plain title
+     * when titleData is unset, the key is null, or the stored value is missing or blank.
+     */
+    public String getTitleFor(String key) {
+        String keyedTitle = lookUpTitle(key);
+        return keyedTitle != null ? keyedTitle : title;
+    }
+
+    /**
+     * Tells whether titleData holds a non-blank title under the given key.
+     */
+    public boolean hasTitleFor(String key) {
+        return lookUpTitle(key) != null;
+    }
+
+    private String lookUpTitle(String key) {
+        if (titleData == null || key == null) {
+            return null;
+        }
+        String value = titleData.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -58,6 +87,9 @@
         this.jsonData = jsonData;
     }
 
+    /**
+     * The plain title; getTitleFor returns it when titleData has no usable entry for a key.
+     */
     public String getTitle() {
         return title;
     }
